When a version update cannot be downloaded, the dialog gives the user almost nothing to go on. A network failure just turns the button back to its normal label with no message. Some failures leave the confirm button stuck on "下载中..." for good. This happens when the download URL is empty, when the download directory cannot be created, or when the download call throws before it starts. For a forced update, that leaves the user with no way forward.

Every failure should end the same way. The dialog should say in its own text what went wrong and offer retry. The registered listener should still be told the download failed.

Tapping confirm calls `download()`. It disables the button, changes its label to "下载中...", builds the target file from `MainConstant.DOWNLOAD_DIRECTORY` and the version name, and calls `file.getParentFile().mkdirs()` without looking at the result. Then it hands off to `DownloadUtil.download`. The button is only re-enabled in `onDownloadFailed`, and only the listener's callbacks reach that point. Any failure that happens before `DownloadUtil` is running, or that `DownloadUtil` never reports, leaves the dialog frozen with a disabled button.

I can see three such gaps in `download()`. The first is the URL. `downloadUrl` comes straight from `setVersionInfo`, and the main activity passes whatever the version bean holds. An empty or null address is handed on unchecked, and what happens next depends entirely on `DownloadUtil`. The second is the directory. When `mkdirs()` returns false because storage is unavailable or permission is missing, nothing notices, and the download is aimed at a path that cannot be written. The third is an exception thrown synchronously by `DownloadUtil.download`, which is probably possible for a malformed address. It would escape the click handler and skip every recovery step.

There is also a smaller problem in how failures look. Even when `onDownloadFailed` does fire, the dialog only restores the button. The title and release notes stay exactly as they were, so the user cannot tell that anything failed, let alone why. For a non-cancelable update, where `setVersionInfo` hides the cancel button and blocks the back key, this is the only screen the user has.

My fix is to route every failure through one private path that does three things. It restores the confirm button as `onDownloadFailed` already does. It puts a short reason in front of the release notes in `contentText`. It forwards `onDownloadFailed` to the listener. The network callback uses this path with "下载失败，请检查网络后重试". The early checks in `download()` use it with their own messages: "下载地址无效，请稍后重试" for a blank address, "无法创建下载目录，请检查存储权限" when the directory is missing and cannot be made, and "下载启动失败，请稍后重试" when `DownloadUtil.download` throws a `RuntimeException`.

I considered only re-enabling the button in the early-exit branches and not notifying the listener, since no download actually started. But the main activity registers itself as the download listener and probably tracks progress or state through those three callbacks. If a download ended without either a success or a failure event, that state would be left hanging. So every path that takes the button out of its "下载中..." state also reports a failure. The interface has no slot for a reason, and I leave the interface alone because it belongs to `DownloadUtil`. The reason therefore lives only in the dialog's text.

To show the notes again together with the reason, and to clear a stale reason when the user retries, the dialog has to remember the original content. So `setVersionInfo` also stores `content` in a new field. `download()` resets `contentText` to that stored text before it starts, so an earlier error does not stay on screen during a new attempt. If no content was ever set, the failure text is shown alone, so the word "null" never appears.

For the directory check I only call `mkdirs()` when the directory is not already a directory. `mkdirs()` returns false when the directory already exists, so checking its result alone would report a false failure on every download after the first. I also tolerate a null `getParentFile()` rather than dereferencing it. The existing comment about the `lbdspt_2.1.0.apk` naming still holds, because the file name is built the same way.

Here are two examples. First, take `setVersionInfo("", "2.1.0", false, "修复若干问题")` and a tap on confirm. Today the dialog passes "" and a path ending in `lbdspt_2.1.0.apk` to `DownloadUtil`, and the result is undefined. The button may well stay disabled on a dialog that cannot be dismissed. With the new code, `download()` stops before touching the file system. The content reads "下载地址无效，请稍后重试", a blank line, then "修复若干问题". The button is enabled with its `R.string.update_confirm` label, and the listener receives `onDownloadFailed()` once. Second, take a valid address where the network drops midway. Today the button comes back and the text is unchanged. With the new code, the button comes back, the notes are prefixed with "下载失败，请检查网络后重试", and a second tap first restores the plain notes.

One assumption needs checking. `onDownloadFailed` already touches views, so `DownloadUtil` probably delivers its callbacks on the main thread, and the new path relies on the same thing. The synchronous failures in `download()` run on the click thread, so they are safe in any case. The listener still has no null check, as the existing comment in `onDownloading` warns. That requirement now covers the early failures too, and the main activity meets it because it sets the listener before `setVersionInfo`.

A test should cover the following. A blank URL triggers exactly one `onDownloadFailed` and never calls `DownloadUtil`. An uncreatable directory does the same. A throwing `DownloadUtil.download` leaves the button enabled. After any failure, `contentText` starts with the matching reason and ends with the original notes. A retry shows the plain notes again until the next outcome.

@@ -31,6 +31,7 @@
     private DownloadUtil.OnDownloadListener onDownloadListener;
     private String downloadUrl;
     private String versionName;
+    private String updateContent;
 
     /**
      * Views are bound in the constructor, so setVersionInfo works before show.
@@ -53,6 +54,7 @@
     public void setVersionInfo(String downloadUrl, String versionName, boolean cancelable, String content) {
         this.downloadUrl = downloadUrl;
         this.versionName = versionName;
+        this.updateContent = content;
         titleText.setText("发现新版本 V" + versionName);
         contentText.setText(content);
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
@@ -65,10 +67,36 @@
         // Disabled until the download ends, so a second tap cannot start a parallel download.
         confirmButton.setEnabled(false);
         confirmButton.setText("下载中...");
+        // Clears the reason left by an earlier failed attempt.
+        contentText.setText(updateContent);
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            fail("下载地址无效，请稍后重试");
+            return;
+        }
         // Version "2.1.0" is saved as lbdspt_2.1.0.apk under DOWNLOAD_DIRECTORY.
         File file = new File(MainConstant.DOWNLOAD_DIRECTORY, "lbdspt_" + versionName + ".apk");
-        file.getParentFile().mkdirs();
-        DownloadUtil.download(downloadUrl, file.getPath(), this);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            fail("无法创建下载目录，请检查存储权限");
+            return;
+        }
+        try {
+            DownloadUtil.download(downloadUrl, file.getPath(), this);
+        } catch (RuntimeException e) {
+            // A download that cannot even start would otherwise leave confirm disabled for good.
+            fail("下载启动失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the reason above the notes, restores the confirm button so the
+     * user can retry, and tells the listener the download failed.
+     */
+    private void fail(String reason) {
+        confirmButton.setEnabled(true);
+        confirmButton.setText(R.string.update_confirm);
+        contentText.setText(updateContent == null ? reason : reason + "\n\n" + updateContent);
+        onDownloadListener.onDownloadFailed();
     }
 
     @Override
@@ -86,9 +114,7 @@
 
     @Override
     public void onDownloadFailed() {
-        // Restores the button so the user can retry.
-        confirmButton.setEnabled(true);
-        confirmButton.setText(R.string.update_confirm);
-        onDownloadListener.onDownloadFailed();
+        // Restores the button so the user can retry, and says why the attempt ended.
+        fail("下载失败，请检查网络后重试");
     }
 }
